Opening this screen by anything other than the launcher shortcut into an existing task always starts a fresh InitFrameActivity, even when one is already at the base of a running task. The user then lands on a second start screen stacked over, or beside, the one in use. When InitFrameActivity already anchors a running task, the user should return to that task as they left it, with no new InitFrameActivity and no popup layout. If no such task is found, or the platform refuses to report or raise tasks, starting as today is right.

The header comment describes two outcomes. A launch from the launcher's MAIN intent into a task that already has activities finishes at once and leaves that task alone; every other launch shows the layout, starts InitFrameActivity and finishes. The second outcome is where the trouble is. The code sets the content view, calls startActivity with a plain intent for InitFrameActivity and finishes, and nothing there asks whether that activity is already alive somewhere. Unless the manifest gives InitFrameActivity a special launch mode, which still has to be checked, each such launch creates another instance.

The class already holds most of the knowledge it needs. getAppIsRunning resolves a class to its component, goes through up to ten running tasks and looks for one whose base activity is that component. It reduces the answer to a boolean, though, and the start does not depend on it. A boolean is also too little here, because what to do next depends on which task matched: the one this activity sits in, or a different one.

So I want the lookup to hand back the matching task itself. I move the search into a method that returns the RunningTaskInfo or null, and getAppIsRunning becomes a null test on its result, with its log lines as they are. A second method turns the task into an action. If the task's id equals getTaskId(), this activity is lying on top of the running program and finishing uncovers it. If the id differs, ActivityManager.moveTaskToFront raises the other task first. Either way onCreate finishes before it reaches setContentView, so the popup layout does not appear for nothing.

Take a launch with some non-launcher action that lands on task 12, whose base is InitFrameActivity with another screen above it. Under the present lines the layout is set, a second InitFrameActivity is started in front of that screen, and this activity goes away. Under the new lines the search returns task 12, getTaskId() is also 12, nothing is raised, and finish() leaves the earlier screen in front. Now let the same launch get its own task 15 while the program is in task 12. Today a new InitFrameActivity starts from task 15; afterwards moveTaskToFront(12, 0) runs and this activity finishes.

The alternative that stays closest to the present code is to put flags on the start intent. Clearing the top of the existing task together with single-top would avoid the duplicate, but it closes every screen above InitFrameActivity, and that is precisely the state the user should get back. Reordering to the front moves the old instance over those screens, which is no better. Raising the task touches none of its activities, so I prefer it even though it needs a permission.

Permissions are the main risk. moveTaskToFront requires REORDER_TASKS, and older platforms want GET_TASKS before getRunningTasks answers. Whether the manifest declares both has to be checked; without REORDER_TASKS the separate-task case keeps its present behaviour. I catch SecurityException around the search and the raise, and report that nothing was shown, so onCreate goes on to the ordinary start. A refusal must not turn a screen that opens today into a crash. The catch sits in the new action method and not in the search, so getAppIsRunning still lets such an exception through as it does now.

Two details of the search deserve care. The present comparison calls equals on task.baseActivity, which newer platforms may leave null; since this now runs on the way to every ordinary start, I compare from the resolved component instead, and a task without a base is simply skipped. The match also stays on the base activity. If InitFrameActivity finishes itself after handing over to another screen, it is no longer the base, no task matches, and the launch behaves as today. I accept that limit, because matching on anything broader could take an unrelated task for the running program.

One consequence is visible to callers. Code inside the program that opens this activity in order to get a new InitFrameActivity would now just return to the existing task. That seems an unlikely use for a trampoline, but it is worth a look through the callers. The header comment must also describe the third outcome, and with the search written as a for-each loop the Iterator and List imports have no further use.

Tests should pin down four cases: no matching task, where InitFrameActivity is started and this activity finishes; a match with this activity's own id, where nothing is started or raised; a match with another id, where that id is passed to moveTaskToFront and nothing is started; and a SecurityException from either call, where the ordinary start still happens. A task with a null base activity placed ahead of the match covers the changed comparison.

@@ -1,8 +1,9 @@
 /*
  * Acts as a trampoline activity. If it was launched from the launcher's MAIN intent into a task
- * that already has activities, it finishes at once, leaving that task as it was. Otherwise it
- * shows its layout, starts InitFrameActivity and finishes. Two private helpers inspect running
- * tasks through ActivityManager.
+ * that already has activities, it finishes at once, leaving that task as it was. If a running
+ * task is based on InitFrameActivity, it returns the user to that task and finishes. Otherwise it
+ * shows its layout, starts InitFrameActivity and finishes. Private helpers inspect and raise
+ * running tasks through ActivityManager.
  */
 package com.SelvoTro.initframe;
 
@@ -17,8 +18,6 @@
 import com.valsadex.coodisk.R;
 import com.jni.logmanage.LogWD;
 
-import java.util.Iterator;
-import java.util.List;
 
 public class ListenDevicePopUpActivity extends Activity {
 	
@@ -42,6 +41,11 @@
                 }
             }
         }
+        // A second InitFrameActivity would hide the screen the user left, so go back to that one.
+        if (showRunningApp(InitFrameActivity.class)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.listen_device_popup);
         startActivity(new Intent(this, InitFrameActivity.class));
         // Finishing right after starting the next activity keeps this one out of the back stack.
@@ -50,30 +54,48 @@
     
     private boolean getAppIsRunning(Class mClass){
     	com.renvenix.logmanage.LogWD.writeMsg(this, 0x02, "getAppIsRunning() mClass = " + mClass);
-    	boolean isRunning = false ;
-    	Intent launcherIntent = new Intent(this, mClass);
-    	ComponentName cn = launcherIntent.resolveActivity(getPackageManager());
-    	if (cn != null) {
-    	    final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-    	    ActivityManager.RunningTaskInfo task = null;
-    	     // Looks through at most ten running tasks for one whose base activity is the resolved
-    	     // component of mClass. On newer platforms, getRunningTasks returns only the caller's
-    	     // own tasks.
-    	     List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(10);
-    	    Iterator<ActivityManager.RunningTaskInfo> it = taskList.iterator();
-    	    while (it.hasNext()) {
-    	        task = it.next();
-    	        if (task.baseActivity.equals(cn)) {
-    	            isRunning = true ;
-    	            break;
-    	        }
-    	    }
-    	}
+    	boolean isRunning = findRunningTask(mClass) != null ;
     	
     	com.renvenix.logmanage.LogWD.writeMsg(this, 0x02, "getAppIsRunning() isRunning = " + isRunning);
     	return isRunning;
     }
     
+    
+    // Looks through at most ten running tasks for one whose base activity is the resolved component
+    // of mClass, and returns null if there is none. On newer platforms, getRunningTasks returns only
+    // the caller's own tasks.
+    private ActivityManager.RunningTaskInfo findRunningTask(Class mClass){
+    	ComponentName cn = new Intent(this, mClass).resolveActivity(getPackageManager());
+    	if (cn != null) {
+    	    final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    	    for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(10)) {
+    	        // baseActivity may be null, so the comparison starts from cn.
+    	        if (cn.equals(task.baseActivity)) {
+    	            return task;
+    	        }
+    	    }
+    	}
+    	return null;
+    }
+    
+    // Returns true if a task based on mClass will be in front once this activity has finished.
+    private boolean showRunningApp(Class mClass){
+    	try {
+    	    ActivityManager.RunningTaskInfo task = findRunningTask(mClass);
+    	    if (task == null) {
+    	        return false;
+    	    }
+    	    // In this activity's own task, finishing is enough to uncover the screen below.
+    	    if (task.id != getTaskId()) {
+    	        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    	        am.moveTaskToFront(task.id, 0);
+    	    }
+    	    return true;
+    	} catch (SecurityException e) {
+    	    // Listing or raising tasks is not permitted here; the caller starts the activity instead.
+    	    return false;
+    	}
+    }
     
     private boolean isActivityTop(Class cls, Context context){
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
